While the power-saving scan adds app icons one by one, the label under the orb keeps saying "Scanning" until the very last icon has appeared, so on long lists the count looks stuck. The count should rise visibly as each app is shown.

Today the label under the orb is set to the scanning text when the screen is created. It only switches to the using_battery_secretly string with the full size once MyAppImageAnimListener has run past the last icon, or directly in LoadSavingTask when no icons are added. Icons pop in one at a time, each taking 300 ms, and every call to showAppList adds exactly one icon. So a list of 20 processes spends about six seconds showing icons while the text never changes. The numbers the user cares about only appear at the end.

showAppList is the single point every icon passes through, whether the first one from LoadSavingTask or the later ones from the listener. At the moment it runs, count holds the index of the icon being added, so count + 1 is the number shown so far. I update the label there, which avoids touching both callers and keeps them in step. A small helper sets the text and gives the label a short scale pulse. The pulse uses the same ObjectAnimator and AnimatorSet pattern the file already uses for the orb and the icons. It lasts 200 ms, which is shorter than the 300 ms icon pop-in, so pulses never overlap.

With 3 apps the label currently reads "Scanning" until the end and then shows 3. With this change it shows 1, 2 and 3 as the icons appear, and then the existing end branch sets 3 again. That final set changes nothing, and the fade-in follows as before. An empty result never calls showAppList, so it still goes straight to the final count of 0. A cancelled scan stops adding icons, so the count stops there as well. The header comment says the count appears only after the last icon, and I correct it.

A test should check that after the first icon the label already holds the formatted count for 1. It should also check that at the end it still holds the full size.

@@ -2,7 +2,8 @@
  * Runs the power-saving scan screen as a chain of animations and background tasks. The orb and the
  * app grid grow in first, and when that ends a LoadSavingTask fetches running processes while the
  * ring spins; the result fills mList. Icons are then added one at a time into rows of rowNumber,
- * and the end of each icon's pop-in adds the next. After the last icon the count is shown and a
+ * and the end of each icon's pop-in adds the next. Each icon also raises the shown count with a short
+ * pulse, and after the last icon the final count is shown and a
  * fade-in reveals the button. Pressing it starts PowerSavingTask to clean the listed processes and
  * slides rows out from the bottom up; once no rows remain, the result screen opens with the newly
  * calculated time minus the time passed in.
@@ -173,6 +174,21 @@
 			}
 		}
 		layout.addView(createAppImage(ent.getIcon()));
+		// count is the index of the icon just added, so the label shows how many are on screen.
+		showFoundCount(count + 1);
+	}
+
+	/***
+	 * Shows how many apps have been found so far, with a short pulse on the label
+	 */
+	private void showFoundCount(int found) {
+		mNumber.setText(getString(R.string.using_battery_secretly, found));
+		ObjectAnimator anim = ObjectAnimator.ofFloat(mNumber, "scaleX", 1.0f, 1.15f, 1.0f);
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mNumber, "scaleY", 1.0f, 1.15f, 1.0f);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(anim).with(anim2);
+		animSet.setDuration(200);
+		animSet.start();
 	}
 
 	/***
